Starting the stub API server changes JVM-wide system properties: the weather server host and the HTTP proxy host and port. Stopping it shuts the server down but leaves those properties in place. Anything in the same JVM that runs afterwards still sends its HTTP traffic through a proxy on a port where nothing listens. It also still sees a server host that points at the dead server.

Stopping the server should put every property it overrode back to the value it had before the first override. A property that was unset before should become unset again. A later start should then begin from a clean state.

Today `serverHost()` starts `ApiServer` lazily. The first time, it writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the server's port straight into `System` properties. On every call it also writes `weather.server.host` as "127.0.0.1:" plus the port. `stopServer()` only calls `server.stop()` and nulls the field. Nothing records what those three properties held before, and nothing puts them back.

The proxy properties matter the most. They steer every plain-HTTP `HttpURLConnection` in the JVM, not just the app under test. Take a JVM where `http.proxyHost` was unset, and where the stub comes up on port 41234. After `serverHost()` and then `stopServer()`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234". `weather.server.host` is still "127.0.0.1:41234". Any later plain HTTP request is routed to a closed loopback port and fails with a connection error that has nothing to do with the code being exercised.

What I want is this. After that same sequence, `http.proxyHost`, `http.proxyPort` and `weather.server.host` are all absent again. If `weather.server.host` had been set to some value before the first `serverHost()` call, it should hold that value again, not be cleared.

The program's launcher calls `AppTestSupport.stopServer()`, probably at the end of a run that shares the JVM with other work. That is exactly where the leftover proxy bites. The test classes call `serverHost()` and never stop the server, so nothing changes for them.

I will route every property write in `serverHost()` through one private helper. The helper remembers the value a key had before its first override, then sets the new value. The saved values go into a static map next to the `server` field. I use a `LinkedHashMap` so restoring walks the keys in the order they were first set.

The map needs `containsKey` rather than a null check on `get`. An absent property is recorded as null, and that null has to count as "already saved". Otherwise a second `serverHost()` call would save the stub's own `weather.server.host` as the original value.

`weather.server.host` is rewritten on every `serverHost()` call, not only on the first. That is why the "first override wins" rule matters. The saved entry must be the value from before the stub existed, whatever later calls write.

A second private helper restores the properties. For each saved entry it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, then empties the map. `stopServer()` calls it right after `server.stop()` and `server = null`. Those two steps keep their current order, so a failing `stop()` still behaves as it does now.

Emptying the map matters for restarts. After a stop, the next `serverHost()` finds `server` null, starts a fresh server on a new port and records the originals again from a clean slate. It will not restore a stale proxy port from the earlier run.

I considered snapshotting all system properties with `System.getProperties()` and restoring the whole set. That would also undo property changes that tests or the code under test make on purpose, and it copies far more than the three keys this class owns. I also considered saving just the two proxy keys inline in `serverHost()`. But the server-host key is set on a different path, on every call, and a helper keeps all three on one rule. Restoring in a JUnit rule or `@After` would put the burden on each test class; the class that overrides the properties should be the one that puts them back.

Every write and the restore happen inside the existing `synchronized` static methods, so the plain map needs no extra locking. `serverHost()` returns the same string as before, and the proxy is still set only when the server is first started. The one behaviour a caller can notice is in `stopServer()`: afterwards the properties are back where they were. There is one edge case. If a test sets `weather.server.host` itself between `serverHost()` and `stopServer()`, that value is replaced by the one from before the first override. Since this class owns that key while the server runs, I think that is acceptable.

Only the imports for `LinkedHashMap` and `Map` are new. The class comment, which says the class points the app at the server, should also say that stopping puts the properties back. `serverHost()` and `stopServer()` get short doc comments saying the same. A test should start the server with `http.proxyHost` cleared and `weather.server.host` set to a known value, then call `stopServer()`. It should check that `http.proxyHost` and `http.proxyPort` are null again and that `weather.server.host` is back to the known value. A second `serverHost()` call should then return a host with a live port, and the proxy port should match it.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,17 +23,24 @@
 /**
  * Starts the stub API server once per test JVM and points the app at it (server host setting and,
  * for the current-conditions host, the HTTP proxy); runs the splash to the main screen and does the
- * host's part of finishing the map pages.
+ * host's part of finishing the map pages. Stopping the server puts back the system properties that
+ * pointing the app at it overrode.
  */
 public final class AppTestSupport {
 
 	static final int[] WEB_VIEWS = { R.id.webview, R.id.webview2, R.id.webview3, R.id.webview4,
 			R.id.webview5, R.id.webview6, R.id.webview7 };
 	private static ApiServer server;
+	/** Values the overridden system properties had before their first override; null if unset. */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	private AppTestSupport() {
 	}
 
+	/**
+	 * Starts the stub server if it is not running and points the server host setting and the HTTP proxy
+	 * at it. The values these system properties had before are kept until {@link #stopServer()}.
+	 */
 	public static synchronized String serverHost() {
 		if (server == null) {
 			try {
@@ -39,11 +48,11 @@
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			override("http.proxyHost", "127.0.0.1");
+			override("http.proxyPort", String.valueOf(server.port()));
 		}
 		String host = "127.0.0.1:" + server.port();
-		System.setProperty("weather.server.host", host);
+		override("weather.server.host", host);
 		return host;
 	}
 
@@ -51,9 +60,11 @@
 		return server;
 	}
 
+	/** Stops the stub server and puts back the system properties that {@link #serverHost()} overrode. */
 	public static synchronized void stopServer() {
 		server.stop();
 		server = null;
+		restoreProperties();
 	}
 
 	/** A loopback host and port that nothing listens on. */
@@ -110,4 +121,24 @@
 	public static String script(MainActivity main, int webViewId) {
 		return shadowOf((WebView) main.findViewById(webViewId)).getLastLoadedUrl();
 	}
+
+	/** Sets a system property, remembering the value it had before its first override. */
+	private static void override(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every overridden system property, clearing those that were unset before. */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
 }
